The decagon can be drawn and connected to, but it cannot say whether a point falls on it. Anyone handling a click or tap only has the w by h box to go by, which wrongly accepts the four empty corners and wrongly rejects vertices that a large vf pushes above or below the box. Please let callers ask whether a point lies inside the outline as drawn, with the edge counting as inside. The path, the connection sites and their order must come out as they do now, and the outline should not end up spelled out once more.

The class produces a path made of ten vertices and a list of ten connection sites, and nothing in it answers a question about a point. A caller who wants to know whether a click lands on the shape probably falls back on the w by h box, or has to rebuild the polygon from the path commands. Both put knowledge that belongs here somewhere else.

The box is a poor stand-in. With w and h at 200, the levels are about 19.10, 69.10, 130.90 and 180.90 across and about 0, 38.20, 161.80 and 200 down. The point (10, 10) is well inside the box, yet it lies in the empty corner cut off by the edge from (19.10, 38.20) to (69.10, 0). A box test accepts it, although nothing is painted there.

The box is also wrong in the other direction. The comment on vf says that it is not clamped, and 105146 is the value that brings the top and bottom vertices onto the box. With vf at 200000 and the same size, half the height scales to 200, so y1 comes to about -90.21 and y4 to about 290.21. The point (100, -50) is then inside the drawn shape and outside the box. So the test has to follow the real vertices, and rejecting by y=0 and y=h first is not an option.

The need for the vertices raises a second matter. At present getPaths lists them clockwise from the left middle point, and getConnectionSites lists the same ten again, starting from (x4, y2). A hit test written in the same manner is a third handwritten list, and a slip in any one of them makes the shape drawn, the shape connected to and the shape clicked disagree without any error. I therefore want one private list, outline(), that all three read.

The two existing lists fit this well. Numbering the vertices from the left middle point, the sites begin at index 4 and run clockwise in the same direction, wrapping round at the end. Only the angles differ per site, so they go in a small constant array beside the starting index. For the 200 by 200 case the first site is still (180.90, 38.20) at angle 0, and the seventh, at index (4 + 6) % 10 = 0, is still (0, 100) at 10800000.

I build outline() from the level fields on each call and do not store an array filled by update(). Today the middle points are read from w and h at the moment the path or the sites are requested, while the other eight come from the fields. Building the list on demand keeps exactly that timing, so the sites and the path see the same numbers under the same conditions as now. The price is a handful of tiny arrays per call, which is negligible next to the command and site objects already created there.

In getPaths the opening MoveToCommand stays as it stands, since it already begins at the left middle point. The nine lines that follow come from the list, from index 1 upwards, and the close command ends the path as before. The order of the commands and their coordinates do not change.

For the test itself I prefer comparing sides to counting ray crossings. The vertices come from cosines and sines of 36 and 72 degrees, with one scale across and another down, so the figure is a regular decagon stretched along the axes and remains convex whatever vf is. For a convex outline a point is outside exactly when some edges have it on one side and some on the other. Counting crossings also works, but it treats a point on a left edge differently from one on a right edge, and that is an awkward thing to explain to a caller.

Taking (10, 10) again, the edge from (19.10, 38.20) to (69.10, 0) gives a side value of roughly -1758, while the bottom edge from (130.90, 200) to (69.10, 200) gives about +11743. The signs differ, so containsPoint returns false. The centre (100, 100) gives a positive value on every edge and returns true. No sign depends on the direction of travel being known in advance, so a negative vf, which turns the figure upside down and reverses its winding, needs no special treatment there.

Flat figures do need care. If vf is 0, all the vertices share the height h / 2, and any point on that horizontal line yields zero for every edge, even one far to the right of the shape. The side test alone then calls it inside. A check of the reach comes first: px between 0 and w, and py between the smaller and the larger of y1 and y4. It also handles a shape of zero width, and the min and max cover the swap under a negative vf. Because the check is phrased as what must hold, a NaN coordinate fails it and gives false.

Points on the edge count as inside, because a zero side value sets neither flag. That is exact at the vertices and along the level top and bottom edges. On a slanted edge, a computed point can be off by rounding and land a hair outside. I accept that and add no tolerance, since a sensible tolerance depends on the zoom and the pointer, which the caller knows and this class does not.

One detail is worth knowing when writing tests. The default vf is a rounded figure, so at a height of 200 the top edge sits at about 0.0002 and not at 0. The point (100, 0) is therefore just outside by the strict rule. A test of the edge should take its coordinates from the path or the sites and should not assume the edge of the box.

Tests should pin the path and site sequences for a 200 by 200 shape, including the site angles, since those are rebuilt from shared data. For the new method they should cover the centre, all four corners, every vertex, (100, -50) with vf at 200000, a negative vf, and vf at 0 with points on the line both within and beyond the width. As with the other readers of these fields, update() has to run first, and the comment on the method says so. I also adjust the file's opening comment, because the joining of the vertices moves from getPaths to outline().

@@ -1,9 +1,9 @@
 /*
  * Builds a ten-sided polygon in the w by h box, with its vertical reach scaled by vf. update()
- * places four x levels and four y levels from cosines and sines of 36 and 72 degrees. getPaths
- * joins them clockwise from the left middle point, and the connection sites and text box reuse the
- * same fields, so update() must run before any of them is read. No handles are offered, so vf is
- * set only through a constructor.
+ * places four x levels and four y levels from cosines and sines of 36 and 72 degrees. outline()
+ * joins them clockwise from the left middle point, and the path, the connection sites and the hit
+ * test all follow that order. The text box uses the same levels, so update() must run before any
+ * of them is read. No handles are offered, so vf is set only through a constructor.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -25,9 +25,21 @@
 	public static final double VF = 105146.0;
 	public static final String NAME_VF = "vf";
 
+	/** Index in outline() of the first connection site; the others follow clockwise. */
+	private static final int FIRST_SITE = 4;
+
+	/** Angle of each connection site in 60000ths of a degree, beginning with FIRST_SITE. */
+	private static final int[] SITE_ANGLES = {
+		0, 0, 0,
+		5400000, 5400000,
+		10800000, 10800000, 10800000,
+		16200000, 16200000
+	};
+
 	/**
 	 * Vertical scale in 100000ths of half the height; it is not clamped. The default 105146 puts
-	 * the top and bottom vertices on y=0 and y=h, because 1.05146 times sin 72 is about 1.
+	 * the top and bottom vertices on y=0 and y=h, because 1.05146 times sin 72 is about 1. A larger
+	 * value moves them out of the box, and containsPoint follows them there.
 	 */
 	private double vf = VF;
 
@@ -63,16 +75,11 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		list.add(new ConnectionSite(0, x4, y2));
-		list.add(new ConnectionSite(0, w, h / 2.0));
-		list.add(new ConnectionSite(0, x4, y3));
-		list.add(new ConnectionSite(5400000, x3, y4));
-		list.add(new ConnectionSite(5400000, x2, y4));
-		list.add(new ConnectionSite(10800000, x1, y3));
-		list.add(new ConnectionSite(10800000, 0, h / 2.0));
-		list.add(new ConnectionSite(10800000, x1, y2));
-		list.add(new ConnectionSite(16200000, x2, y1));
-		list.add(new ConnectionSite(16200000, x3, y1));
+		double[][] points = outline();
+		for (int i = 0; i < SITE_ANGLES.length; i++) {
+			double[] point = points[(FIRST_SITE + i) % points.length];
+			list.add(new ConnectionSite(SITE_ANGLES[i], point[0], point[1]));
+		}
 		return list;
 	}
 
@@ -87,19 +94,44 @@
 		{
 			CommonPath path = new CommonPath();
 			path.addCommand(new MoveToCommand(0, h / 2.0));
-			path.addCommand(new LineToCommand(x1, y2));
-			path.addCommand(new LineToCommand(x2, y1));
-			path.addCommand(new LineToCommand(x3, y1));
-			path.addCommand(new LineToCommand(x4, y2));
-			path.addCommand(new LineToCommand(w, h / 2.0));
-			path.addCommand(new LineToCommand(x4, y3));
-			path.addCommand(new LineToCommand(x3, y4));
-			path.addCommand(new LineToCommand(x2, y4));
-			path.addCommand(new LineToCommand(x1, y3));
+			double[][] points = outline();
+			for (int i = 1; i < points.length; i++) {
+				path.addCommand(new LineToCommand(points[i][0], points[i][1]));
+			}
 			path.addCommand(new CloseCommand());
 			list.add(path);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a point, given in the coordinates of the path, lies inside the outline. The
+	 * edge counts as inside. update() must have run first.
+	 */
+	public boolean containsPoint(double px, double py) {
+		// y1 and y4 are the vertical extremes and swap places when vf is negative. A flat outline
+		// depends on this check, because any point in line with it passes the side test below.
+		boolean inReach = px >= 0 && px <= w
+				&& py >= Math.min(y1, y4) && py <= Math.max(y1, y4);
+		if (!inReach) {
+			return false;
+		}
+		// The outline is a regular decagon stretched along the axes, so it is convex for any vf:
+		// a point is outside when the edges do not all have it on the same side.
+		double[][] points = outline();
+		boolean positive = false;
+		boolean negative = false;
+		for (int i = 0; i < points.length; i++) {
+			double[] from = points[i];
+			double[] to = points[(i + 1) % points.length];
+			double side = (to[0] - from[0]) * (py - from[1]) - (to[1] - from[1]) * (px - from[0]);
+			if (side > 0) {
+				positive = true;
+			} else if (side < 0) {
+				negative = true;
+			}
+		}
+		return !(positive && negative);
 	}
 
 	@Override
@@ -122,4 +154,20 @@
 		y3 = h / 2.0 + dx2 - 0;
 		y4 = h / 2.0 + dx1 - 0;
 	}
+
+	/** The ten vertices as x, y pairs, clockwise from the left middle point. */
+	private double[][] outline() {
+		return new double[][] {
+			{0, h / 2.0},
+			{x1, y2},
+			{x2, y1},
+			{x3, y1},
+			{x4, y2},
+			{w, h / 2.0},
+			{x4, y3},
+			{x3, y4},
+			{x2, y4},
+			{x1, y3}
+		};
+	}
 }
